A cancellable progress dialog can be closed by the user with back or an outside tap, but the caller never learns of it. Work started behind the dialog keeps running as if nothing happened. Callers need a way to react when the user cancels.

The factories accept a cancelable flag, and showProgressDialog passes it straight to ProgressDialog.show. Once the dialog is up, a user can cancel it. Nothing in the helper exposes that event, and the dialog itself stays private. So a caller such as the one that loads devices with cancelable set to true cannot stop or skip its follow-up work. It does not find out even when its own dismiss lands on a dialog that is already gone.

The helper's pattern is that every public operation except setCancelable goes through the same MainThreadPoster. That keeps the call safe from any thread and orders it after the queued show. I follow the same pattern. A public setOnCancel(Runnable) posts a private step that attaches a cancel listener to whatever progressDialog holds when it runs. The poster runs tasks in order, so a call made right after a factory returns runs after the show. I considered storing the Runnable in a field and wiring it inside showProgressDialog. That would add state without any gain, because the ordering already covers it. A plain Runnable matches dismissWith and keeps DialogInterface out of callers' code.

Edge cases: if the show hit a BadTokenException, progressDialog is null and the step does nothing, as setProgressMessage does. Passing null clears any listener that was set before. A programmatic dismiss through Util.dismissDialog should not count as a cancel. Android only fires the cancel listener on a real cancel, so only user cancellation runs the Runnable. The header comment lists the queued operations, so it has to name the new one too.

Example: a dialog from showProgressCancellable(c, t, m, true) followed by setOnCancel(r). If the user presses back, the dialog closes and r runs once. Today the dialog closes silently. If the caller calls dismiss() instead, r does not run. A test should pin down both cases, and also that a failed show followed by setOnCancel throws nothing.

@@ -2,8 +2,8 @@
  * Shows and dismisses an indeterminate ProgressDialog, sending every dialog operation through one
  * MainThreadPoster so callers can use it from any thread. The static factories create a helper,
  * set cancelability, queue the show and return the helper at once, before any dialog exists.
- * dismiss, dismissWith and setMessageText are queued through the same poster and act on whatever
- * progressDialog holds when they run.
+ * dismiss, dismissWith, setMessageText and setOnCancel are queued through the same poster and act
+ * on whatever progressDialog holds when they run.
  */
 package dialogs;
 
@@ -84,4 +84,18 @@
 	public void setMessageText(String message) {
 		this.handler.post(()-> setProgressMessage(message));
 	}
+
+	/**
+	 * Runs onCancel when the user cancels the dialog (only possible when it is cancelable).
+	 * A plain dismiss does not trigger it. Passing null removes a previously set action.
+	 */
+	public void setOnCancel(Runnable onCancel) {
+		this.handler.post(()-> setCancelAction(onCancel));
+	}
+
+	private void setCancelAction(Runnable onCancel) {
+		// A failed show leaves progressDialog null; there is nothing to cancel then.
+		if (this.progressDialog == null) return;
+		this.progressDialog.setOnCancelListener(onCancel == null ? null : dialog -> onCancel.run());
+	}
 }
